When the connection drops while a page of dirty feedback rows is uploading, the sync gives up on uploading at once: it moves on to the download, or ends as failed for userId 0. One short network glitch therefore leaves every remaining page unsent in that run. A page lost to a connection error should get one more chance first. Cancelled uploads and error statuses from the server should behave as they do now.

In onFailure the present code logs the error and goes straight to the userId decision. With userId 0 the failure is final, and with any other userId the download runs. The class comment says a full page of 1000 rows triggers the next upload page, but that step belongs to a successful reply, so a failure on an early page also drops all the pages behind it. Nothing separates a momentary connection loss from an error that would come back the same way.

I want one resend per page, decided before the userId branch. The simplest route is to clone the Retrofit call and enqueue the clone with this same callback. A Retrofit call can be executed only once, so the clone is necessary, and it carries the same arguments and therefore the same page. Going back through FeedbackSyncUtil.uploadDirtyPage would be the other obvious way, but each page is enqueued there with a newly built callback. The fact that a retry has happened would be lost, and a dead network could loop forever. Keeping a private boolean in this object bounds the retry and leaves the constructor as it is, and the next page starts with its own fresh chance.

Not every failure deserves a resend. Retrofit also calls onFailure for unexpected errors such as a reply that cannot be converted, so I limit the retry to IOException. A cancelled call usually arrives as an IOException too, and resending it would override a deliberate stop, so I check isCanceled as well. A non-200 status is an answer from the server, and an immediate repeat is unlikely to change it, so that branch keeps its behaviour. Its comment claims the same rule as a transport failure, which stops being true, so it needs rewording along with the class comment.

Take userId 42 and a SocketTimeoutException on the first attempt. Today the download starts immediately. With the retry, the flag goes from false to true, the clone is enqueued and the method returns. If the clone succeeds, onResponse handles it as usual, and a page of 1000 rows leads on to the next one. If the clone also times out, the flag is already true and the download starts as before. With userId 0, two timeouts lead to a single markFailed after the second. A 503 gives the same outcome before and after.

The costs are modest: a real timeout can take about twice as long to resolve, and each failed attempt writes its own log entry. If the server stored the page but the reply was lost, it receives the same rows twice. That is probably harmless, since unsent rows likely go up again in a later sync anyway, but it still has to be checked. Tests should pin down exactly one resend for an IOException, none for a cancelled call or a RuntimeException, and the final step running only once.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to uploading one page of dirty feedback rows and picks the next step of the
- * sync. A full page of 1000 rows triggers the next upload page. Otherwise, and after any failure,
- * a user with a non-zero userId continues with FeedbackSyncUtil.downloadFeedback, while userId 0
- * ends the sync in SyncState.
+ * sync. A full page of 1000 rows triggers the next upload page, and a page lost to a connection
+ * error is sent once more. After the last page or a final failure, a user with a non-zero userId
+ * continues with FeedbackSyncUtil.downloadFeedback, while userId 0 ends the sync in SyncState.
  */
 package app.sync;
 
@@ -28,6 +28,10 @@
      * Rows sent in this page; only its size is read, to tell a full page from the last one.
      */
     public final List dirtyRows;
+    /**
+     * Set once this page has been sent a second time, so that a dead network cannot loop.
+     */
+    private boolean retried;
 
     public FeedbackUploadCallback(List dirtyRows, int type, boolean notifyFlag, boolean refreshFlag, int pageIndex) {
         this.dirtyRows = dirtyRows;
@@ -40,8 +44,16 @@
     @Override
     public final void onFailure(Call<IntResult> call, Throwable error) {
         androidx.activity.Outlines.logThrowable(error, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "), 3, "______TbAFeedbackUtil");
-        // With userId 0 the failure is final; otherwise the download still runs, so a failed
-        // upload does not stop fetching server data.
+        // Only a broken connection is worth a second try. A cancelled call was stopped on purpose,
+        // and other errors would most likely come back the same.
+        if (!this.retried && error instanceof java.io.IOException && !call.isCanceled()) {
+            this.retried = true;
+            // a call runs only once, so the same page goes out again as a clone
+            call.clone().enqueue(this);
+            return;
+        }
+        // Without a retry left, the failure is final for userId 0; otherwise the download still
+        // runs, so a failed upload does not stop fetching server data.
         int userId = MyApplication.userId;
         int type = this.type;
         if (userId == 0) {
@@ -67,8 +79,8 @@
                 FeedbackSyncUtil.downloadFeedback(this.type, this.notifyFlag, this.refreshFlag);
             }
         } else if (MyApplication.userId == 0) {
-            // A non-200 status follows the same rule as a transport failure: final for userId 0,
-            // otherwise the download continues.
+            // A non-200 status is an answer from the server, so the page is not sent again: final
+            // for userId 0, otherwise the download continues.
             SyncState.markFailed(this.type, 1);
         } else {
             FeedbackSyncUtil.downloadFeedback(this.type, this.notifyFlag, this.refreshFlag);
